When a news message is parsed, a caller cannot tell which fields the message actually carried. A field the message left out, one sent blank, or a number that failed its check all leave the same default behind ("" or 0 or false) as a value that was never there. Code that applies an update onto an existing item therefore cannot tell "not sent" from "sent as empty" and may overwrite good data. Each parsed item should report which field keys it actually received. The keys should be nameable from outside so callers do not hard-code single letters.

Today parse walks the tokens of the message, takes the first character as the key and the rest as the value, and skips any token whose value is blank. Recognised keys write into public fields. Unknown keys fall through the switch and are ignored. For 'g' and 'T' the value must pass InputValidator.isInteger, and otherwise nothing is written. The object keeps no record of any of this. Once parse returns, the only evidence of what arrived is the field values themselves, and those start as "", 0 or false.

That matters because of how the parsed items are used. The frame analysis code parses an update into a fresh News and then copies tags, link, author, summary, important and body onto an item it already holds. An update whose message had no 'F' token leaves body as "", and that "" is copied over a body that may have been filled before. Nothing on the parsed object lets the caller avoid this. The same holds for rank and important: a rank of 0 looks the same whether the message said "g0" or said nothing. The caller branches on rank 0 and rank 3, so that gap is real.

The need sits squarely in what this class does, which is decoding a keyed message. So I want the item itself to remember which keys it stored. A caller should be able to ask whether a given key was received, and also get the whole set.

I considered giving each field a sentinel default, for example null for strings or -1 for rank, so that absence shows in the value. That would break existing callers. Several of them read these fields directly and call methods on them, and some compare rank with 0. It would also change what equals sees, since id starts as "" and equals calls id.equals. A separate record of received keys leaves every field value exactly as it is today, so every current caller keeps working.

To make the record usable, callers need a way to name the keys. Letters like 'A' or 'T' scattered through caller code would be as opaque as they are now inside the switch. I will declare one public static final char per key the switch handles: FIELD_ID for 'A', FIELD_SUMMARY for 'K', FIELD_SOURCE for 'D', FIELD_PUBLISHED_AT for 'E', and so on through FIELD_TAGS for 'o'. The case labels will use those constants. They are compile-time constants of type char, so they are legal labels on a switch over the char key, and the wire letters do not change at all. The message format stays exactly as it is. Only the source spells the letters once, in one place.

The record itself will be a private HashSet of Character, filled with key after the field has been assigned. The placement of that call carries the semantics. For the plain string cases it goes after the assignment. For 'g' and 'T' it goes inside the isInteger branch, so "gabc" is not counted as a received rank. For 'h' it goes after Integer.parseInt. A non-numeric 'h' therefore throws before anything is recorded, and the tokens after it are never reached, so they are not recorded either. The comment in that case will say so. Blank values are skipped by the existing continue before the switch, and unknown keys never reach an add, so neither counts.

The date case needs one extra guard. TextCodec.parseDate probably yields null when the text does not match the "yyyy-MM-dd HH:mm:ss" pattern. If that is so, recording 'E' regardless would claim a publication time that is not there. I will record 'E' only when publishedAt is non-null after the assignment. If parseDate throws instead, the outer catch handles it as it does today, and 'E' is not recorded. This still needs checking against TextCodec, but the guard is correct either way.

The header-derived values, sourceType from header.type and version from header.scale, are not token keys. They will not appear in the set. So hasField(FIELD_SOURCE_TYPE) is true only when an 'h' token overrode the header. That is a useful distinction and I will document it on the query method.

There is also the question of what happens when parse is called twice on the same object. The field values accumulate today: a second message only overwrites the keys it carries. To stay consistent, the set accumulates too, so it describes which fields of this object came from some parsed token. I will not clear it at the start of parse. A call that returns early on a null data or null header leaves the set untouched, just as it leaves the fields untouched. Fields set before a failing token keep their values, and their keys stay recorded, matching the existing comment in the catch block.

For the accessors, hasField(char) returns contains on the set. getReceivedFields returns an unmodifiable copy, so a caller cannot alter the record and later parses do not change a set someone is already holding. equals and hashCode stay on id alone. The received keys are bookkeeping about decoding, not identity, and two items with the same id must still compare equal. The file header comment will gain a sentence about the record. The switch comments that stay true, such as the one on 'T' about the integer 1, are kept unchanged.

An example. Take a message whose tokens are "A42", "F" with nothing after the key, "gabc" and "T1". Under the present lines this yields id "42", body "", rank 0 and important true, and a caller cannot tell that body and rank were absent or unusable. Under the new lines the values are identical. hasField('A') and hasField('T') return true, while hasField('F') and hasField('g') return false, and getReceivedFields holds exactly 'A' and 'T'.

A second example, with tokens "Ax", "hzz" and "Kfoo". Today id becomes "x", parseInt throws on "zz", and the catch logs it, so summary stays "" and sourceType keeps the header type. After the change the values are the same, and the received set holds only 'A'. That correctly shows that neither the 'h' override nor the summary made it in.

Tests should pin down several things. Each recognised key is recorded when it has a non-blank value. Blank values and unknown keys are not recorded. Non-integer 'g' and 'T' values are not recorded. A non-numeric 'h' stops recording for itself and everything after it. The header-only sourceType is not reported as received. A second parse adds to the set rather than replacing it. The returned set cannot be modified. Tests should also assert that every field value and the equals and hashCode results are unchanged for the same inputs, since existing callers depend on them. Finally, the letters behind the constants should match what the switch handled before, so the message format is provably untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds one news item decoded from a delimited message. parse returns at once on a null message or
  * header, copies the header type into sourceType and the header scale into version, then reads
- * tokens whose first character is the field key, skipping blank values. Dates use the "yyyy-MM-dd
+ * tokens whose first character is the field key, skipping blank values. Every key whose value is
+ * stored is remembered, so callers can ask which fields a message actually carried. Dates use the "yyyy-MM-dd
  * HH:mm:ss" pattern and links are unescaped. Unlike the other parsers here, parse does not stamp
  * balance. Two items are equal when their ids are equal, and hashCode uses the id alone to match.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.pelnotix.android.pricemix.shared.utility.Logger;
@@ -20,6 +24,39 @@
  * 
  */
 public class News extends BalanceHolder {
+
+    /** Key of the token carrying the item id. */
+    public static final char FIELD_ID = 'A';
+    /** Key of the token carrying the summary. */
+    public static final char FIELD_SUMMARY = 'K';
+    /** Key of the token carrying the source. */
+    public static final char FIELD_SOURCE = 'D';
+    /** Key of the token carrying the publication time. */
+    public static final char FIELD_PUBLISHED_AT = 'E';
+    /** Key of the token carrying the author. */
+    public static final char FIELD_AUTHOR = 'B';
+    /** Key of the token carrying the body. */
+    public static final char FIELD_BODY = 'F';
+    /** Key of the token carrying the title. */
+    public static final char FIELD_TITLE = 'C';
+    /** Key of the token carrying the escaped link. */
+    public static final char FIELD_LINK = 'G';
+    /** Key of the token carrying the subtitle. */
+    public static final char FIELD_SUBTITLE = 'H';
+    /** Key of the token carrying the category. */
+    public static final char FIELD_CATEGORY = 'I';
+    /** Key of the token carrying the escaped url. */
+    public static final char FIELD_URL = 'J';
+    /** Key of the token carrying the symbol. */
+    public static final char FIELD_SYMBOL = 'P';
+    /** Key of the token overriding the source type taken from the header. */
+    public static final char FIELD_SOURCE_TYPE = 'h';
+    /** Key of the token carrying the rank. */
+    public static final char FIELD_RANK = 'g';
+    /** Key of the token carrying the important flag. */
+    public static final char FIELD_IMPORTANT = 'T';
+    /** Key of the token carrying the tags. */
+    public static final char FIELD_TAGS = 'o';
 
 
     public String id = "";
@@ -47,6 +84,11 @@
     public String language = "";
     public String country = "";
 
+    /**
+     * Keys of the tokens whose values parse has stored on this item, across all calls.
+     */
+    private final Set<Character> receivedFields = new HashSet<Character>();
+
 
     /**
      * Each item has its own formatter, used only for the publication time.
@@ -81,79 +123,98 @@
                     continue;
                 }
                 switch (key) {
-                    case 'A': {
+                    case FIELD_ID: {
                         this.id = value;
-                        break;
-                    }
-                    case 'K': {
+                        this.receivedFields.add(key);
+                        break;
+                    }
+                    case FIELD_SUMMARY: {
                         this.summary = value;
-                        break;
-                    }
-                    case 'D': {
+                        this.receivedFields.add(key);
+                        break;
+                    }
+                    case FIELD_SOURCE: {
                         this.source = value;
-                        break;
-                    }
-                    case 'E': {
+                        this.receivedFields.add(key);
+                        break;
+                    }
+                    case FIELD_PUBLISHED_AT: {
                         this.publishedAt = TextCodec.parseDate(value, this.dateFormat);
-                        break;
-                    }
-                    case 'B': {
+                        // Record the key only when a publication time was actually obtained.
+                        if (this.publishedAt != null) {
+                            this.receivedFields.add(key);
+                        }
+                        break;
+                    }
+                    case FIELD_AUTHOR: {
                         this.author = value;
-                        break;
-                    }
-                    case 'F': {
+                        this.receivedFields.add(key);
+                        break;
+                    }
+                    case FIELD_BODY: {
                         this.body = value;
-                        break;
-                    }
-                    case 'C': {
+                        this.receivedFields.add(key);
+                        break;
+                    }
+                    case FIELD_TITLE: {
                         this.title = value;
-                        break;
-                    }
-                    case 'G': {
+                        this.receivedFields.add(key);
+                        break;
+                    }
+                    case FIELD_LINK: {
                         this.link = TextCodec.unescape(value);
-                        break;
-                    }
-                    case 'H': {
+                        this.receivedFields.add(key);
+                        break;
+                    }
+                    case FIELD_SUBTITLE: {
                         this.subtitle = value;
-                        break;
-                    }
-                    case 'I': {
+                        this.receivedFields.add(key);
+                        break;
+                    }
+                    case FIELD_CATEGORY: {
                         this.category = value;
-                        break;
-                    }
-                    case 'J': {
+                        this.receivedFields.add(key);
+                        break;
+                    }
+                    case FIELD_URL: {
                         this.url = TextCodec.unescape(value);
-                        break;
-                    }
-
-                    case 'P': {
+                        this.receivedFields.add(key);
+                        break;
+                    }
+
+                    case FIELD_SYMBOL: {
                         this.symbol = value;
-                        break;
-                    }
-                    case 'h': {
+                        this.receivedFields.add(key);
+                        break;
+                    }
+                    case FIELD_SOURCE_TYPE: {
                         // This value is not checked first, so a non-numeric 'h' throws
                         // NumberFormatException, which the outer catch logs, dropping every token
-                        // after it.
+                        // after it; neither it nor those tokens are recorded as received.
                         this.sourceType = Integer.parseInt(value);
-                        break;
-                    }
-                    case 'g': {
+                        this.receivedFields.add(key);
+                        break;
+                    }
+                    case FIELD_RANK: {
                         if (InputValidator.isInteger(value)) {
                             this.rank = Integer.parseInt(value);
+                            this.receivedFields.add(key);
                         }
                         break;
                     }
-                    case 'T': {
+                    case FIELD_IMPORTANT: {
                         if (InputValidator.isInteger(value)) {
                             // Only the integer 1 marks the item important; any other integer
                             // clears the flag.
                             this.important = (Integer.parseInt(value) == 1) ? true : false;
+                            this.receivedFields.add(key);
                         }
                         break;
                     }
 
-                    case 'o': {
+                    case FIELD_TAGS: {
                         this.tags = value;
+                        this.receivedFields.add(key);
                         break;
                     }
 
@@ -166,6 +227,22 @@
             // Fields set before the failing token keep their values.
             Logger.error(ex, "error occured while setting data to news object");
         }
+    }
+
+    /**
+     * Tells whether a token with the given key has been parsed into this item, as opposed to the
+     * field still holding its default. Blank values, unknown keys, numbers that failed their check
+     * and the source type taken from the header alone do not count.
+     */
+    public boolean hasField(char key) {
+        return this.receivedFields.contains(key);
+    }
+
+    /**
+     * Returns the keys of all tokens parsed into this item so far, as a read-only copy.
+     */
+    public Set<Character> getReceivedFields() {
+        return Collections.unmodifiableSet(new HashSet<Character>(this.receivedFields));
     }
 
 
